The animation tests only ever use two-frame sequences. They cannot show that blending moves on past the second frame and blends toward the correct neighbour. They also cannot show what happens when a looping sequence runs past its last frame. The largest-z check only looks at whole frames, never at a blended pose.

Please extend the coverage to a three-frame walk cycle. It should pin the pose exactly on the second and third frames and halfway between them. It should also cover the blend from the last frame back to the first while looping, and the largest z of a halfway pose.

Every test in this class builds its `walk_` sequence from exactly two meshes, `walk_01` and `walk_02`. With two frames, "the frame after the current one" and "the last frame" are the same thing. So the tests cannot tell a correct frame-advance from one that always blends from frame zero toward frame one, or one that stops at index one. The halfway test pins the midpoint between frames one and two. The largest-z test pins the whole first and second frames. Nothing reaches a third frame, and nothing runs a looping sequence past its end. Every `update` call passes `true` as the last argument, which is probably the looping flag, yet no test ever shows that looping does anything.

The largest-z test has a similar gap. `getMaxZ` is checked at time 0 and after a whole `FRAME_DELAY`, so both values are z values that stand in the source meshes. A `getMaxZ` that scanned a source frame instead of the blended `drawableVerts` would pass both checks. A halfway pose whose largest z belongs to neither frame would expose that.

I want a three-frame cycle with one vertex per frame. The values should make every midpoint an exact multiple of 1<<15, so no rounding question comes up. The raw 3-to-6 case in the existing halfway test already shows that odd raw values round, and I don't want to pin rounding again here. I pick frame one at the origin, frame two at 4<<16, 2<<16, -2<<16, and frame three at 8<<16, 0, 2<<16. Halfway from two to three gives 6<<16, 1<<16, 0. Halfway from three back to one gives 4<<16, 0, 1<<16. All of these are exact. Frame three's y of 0 against frame two's 2<<16 also makes sure the blend moves one coordinate down while another moves up.

These meshes have to be rebuilt for every manager. The existing third test exists because a manager might touch a frame's buffer, for example its position. Sharing one set of `Mesh` objects across several managers would tie the new tests to that behaviour. So I add a small helper next to `frame` that returns a fresh array of the three meshes on each call. `walking` takes `Mesh...`, so the array can go straight in.

There is also the question of what the time argument to `update` means. The existing tests call `update` with 0 and then with `FRAME_DELAY / 2` or `FRAME_DELAY`. Under either reading, a running clock or a step since the last call, that reaches the same point in the cycle. If I chained several `update` calls on one manager, such as 0, then `FRAME_DELAY`, then `FRAME_DELAY * 3 / 2`, the test would quietly depend on which reading is right. Instead, each pose gets its own manager, updated with 0 and then once with the target time. That matches the existing pattern and holds under both readings. I write the times inline as `FRAME_DELAY * 3 / 2` and so on. I don't want a helper parameter that commits to the type of `FRAME_DELAY`. Division after multiplication also keeps the arithmetic exact for whole-number delays.

The three-frame test checks three points. At one `FRAME_DELAY` the pose is exactly frame two, 4<<16, 2<<16, -2<<16. At one and a half delays it is the two-to-three midpoint, 6<<16, 1<<16, 0. At two delays it is exactly frame three, 8<<16, 0, 2<<16. An implementation that always blended from frame zero would give the frame-one-to-two midpoint, 2<<16, 1<<16, -1<<16, at one and a half delays instead of 6<<16, 1<<16, 0. An implementation that clamped at index one would give frame two at two delays instead of frame three. So both failure modes get caught.

The looping test runs two and a half delays with the looping flag set. It expects the midpoint between frame three and frame one, 4<<16, 0, 1<<16, so the blend target wraps instead of running off the end of the frame list. It also checks that three delays land back on frame one, all zeros. I keep these as a separate test so that a failure clearly says "wrap" rather than "advance".

For the largest z, I add a fresh manager built from the same two frames as the existing test and advance it by half a delay. Frame one's z values are -1, 2 and 1 (×65536), and frame two's are -4, -2 and -3. The blended z values are -5/2, 0 and -1 (×65536), so the largest is 0. Today that test only asserts 2<<16 and then -2<<16. The new assertion sits between those two values and stands in neither mesh. I rebuild the frames inline instead of reusing the existing manager, for the same clock-reading reason as above. I leave the existing assertions exactly as they are.

The comment at the top of the file lists what the tests show. It speaks only of the first frame, the midpoint, the next frame and frame 0's buffer position, so it needs another sentence about the three-frame cycle, the wrap and the halfway largest z. Otherwise it would undersell the file. I don't change any existing check, the `pose` helper, or `walking`. The new cases only add assertions, and the helpers the other tests use behave as before.

@@ -3,7 +3,10 @@
  * raw int vertex data, a Model whose frames named walk_ form one animation, and a manager playing
  * that sequence. The tests then read the blended pose from drawableVerts. Time 0 gives the first
  * frame exactly, half a FRAME_DELAY gives the midpoint, and a whole FRAME_DELAY gives the next
- * frame. A further test shows that building managers does not move frame 0's buffer position.
+ * frame. A three-frame cycle shows that blending moves on past the second frame and, while
+ * looping, wraps from the last frame back to the first, and the largest z of a halfway pose is
+ * checked against the blend rather than either frame. A further test shows that building managers
+ * does not move frame 0's buffer position.
  */
 package com.zalretra.md2;
 
@@ -30,6 +33,15 @@
         // Each three ints are one vertex's x, y and z.
         mesh.verts = BufferUtil.createDirectIntBuffer(verts);
         return mesh;
+    }
+
+    private static Mesh[] threeFrames() {
+        // One vertex per frame, chosen so that every midpoint is a whole multiple of 1<<15. Fresh
+        // meshes each call, so no manager shares a buffer with another.
+        return new Mesh[] {
+                frame("walk_01", 0, 0, 0),
+                frame("walk_02", 4 << 16, 2 << 16, -2 << 16),
+                frame("walk_03", 8 << 16, 0, 2 << 16)};
     }
 
     private static AnimationManager walking(Mesh... frames) {
@@ -67,6 +79,27 @@
     }
 
     @Test
+    public void posesAcrossThreeFrames() {
+        // Each pose uses its own manager, updated at 0 and then once at the time being checked.
+        AnimationManager manager = walking(threeFrames());
+        manager.update("walk_", 0, 1f, true);
+        manager.update("walk_", AnimationManager.FRAME_DELAY, 1f, true);
+        // One whole delay lands exactly on frame two.
+        assertArrayEquals(new int[] {4 << 16, 2 << 16, -2 << 16}, pose(manager));
+        manager = walking(threeFrames());
+        manager.update("walk_", 0, 1f, true);
+        manager.update("walk_", AnimationManager.FRAME_DELAY * 3 / 2, 1f, true);
+        // Halfway from frame two to frame three, not from frame one: 4 to 8, 2 to 0 and -2 to 2
+        // (×65536) give 6, 1 and 0.
+        assertArrayEquals(new int[] {6 << 16, 1 << 16, 0}, pose(manager));
+        manager = walking(threeFrames());
+        manager.update("walk_", 0, 1f, true);
+        manager.update("walk_", AnimationManager.FRAME_DELAY * 2, 1f, true);
+        // Two whole delays land exactly on frame three.
+        assertArrayEquals(new int[] {8 << 16, 0, 2 << 16}, pose(manager));
+    }
+
+    @Test
     public void theLargestZOfAPose() {
         AnimationManager manager = walking(
                 frame("walk_01", 9 << 16, 8 << 16, -1 << 16, 7 << 16, 7 << 16, 2 << 16, 5 << 16, 6 << 16, 1 << 16),
@@ -78,6 +111,14 @@
         // After a full delay the pose is frame two, whose z values are -4, -2 and -3, so the
         // largest is -2<<16.
         assertEquals(-2 << 16, manager.getMaxZ());
+        AnimationManager halfway = walking(
+                frame("walk_01", 9 << 16, 8 << 16, -1 << 16, 7 << 16, 7 << 16, 2 << 16, 5 << 16, 6 << 16, 1 << 16),
+                frame("walk_02", 0, 0, -4 << 16, 0, 0, -2 << 16, 0, 0, -3 << 16));
+        halfway.update("walk_", 0, 1f, true);
+        halfway.update("walk_", AnimationManager.FRAME_DELAY / 2, 1f, true);
+        // Halfway the z values are -5/2, 0 and -1 (×65536), so the largest of the blended pose is
+        // 0, which stands in neither frame.
+        assertEquals(0, halfway.getMaxZ());
     }
 
     @Test
@@ -93,4 +134,19 @@
         assertEquals(0, first.verts.position());
         assertArrayEquals(new int[] {1, 2, 3}, pose(new AnimationManager(model)));
     }
+
+    @Test
+    public void aLoopingPoseWrapsFromTheLastFrameToTheFirst() {
+        AnimationManager manager = walking(threeFrames());
+        manager.update("walk_", 0, 1f, true);
+        manager.update("walk_", AnimationManager.FRAME_DELAY * 5 / 2, 1f, true);
+        // Halfway from frame three back to frame one: 8 to 0, 0 to 0 and 2 to 0 (×65536) give 4,
+        // 0 and 1.
+        assertArrayEquals(new int[] {4 << 16, 0, 1 << 16}, pose(manager));
+        manager = walking(threeFrames());
+        manager.update("walk_", 0, 1f, true);
+        manager.update("walk_", AnimationManager.FRAME_DELAY * 3, 1f, true);
+        // Three whole delays bring the cycle back to frame one.
+        assertArrayEquals(new int[] {0, 0, 0}, pose(manager));
+    }
 }
